The unearthly armor set does more work than it needs to on code that runs constantly. Every time the game asks the shared material for a piece's durability or protection value, a fresh lookup table is built and discarded. Every time a worn piece is drawn, its texture path is assembled anew by joining strings. These calls happen each frame and on every hit, so the waste adds up for every player wearing the set. The per-slot values and texture paths should be produced without new allocations per call, while the results stay exactly the same.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives the protection amount. Both write an array literal inside the method body, new int[]{13, 15, 16, 11} and new int[]{18, 21, 22, 18}. They index it with slot.func_188454_b() and, for durability, multiply the result by 175. Because the literal sits inside the method, every call allocates a new four-element array, fills it, reads one entry and drops it. The numbers never change. No call needs its own copy.

These methods are not cold. The armor item asks the material for protection whenever its attributes are built and whenever armor totals are worked out. The durability value is read whenever a worn piece takes damage or shows its damage bar. With a full set worn by several entities, that is a steady flow of short-lived arrays for the garbage collector. Each one costs little. The cost comes from how often they are made.

getArmorTexture is worse, because rendering calls it. Each of the four anonymous ArmorItem subclasses builds its result from a long literal prefix, a ternary that picks "2" or "1", and a ".png" suffix. That concatenation makes a new String (and a builder behind it) for every rendered layer of every worn piece in every frame. The rule has only two possible results, so the string can be built once and reused.

My plan is to lift the constant data out to private static final fields on the UnearthlyArmorItem class. I also want one private static helper that holds the texture rule. The four overrides will each call that helper instead of carrying their own copy of the concatenation. The durability table will store values already scaled, written as 13 * 175 and so on. The compiler folds these, so the lookup is a plain array read with no multiply, and the factor of 175 still shows in the source. The protection table moves out as it is. The two texture paths become two String constants, and the helper returns one of them depending on whether slot == EquipmentSlotType.LEGS.

I also looked at other options the code points toward. I could keep the concatenation and only intern the result, but that still does the join on every call before interning. I could fold the four anonymous subclasses into one named subclass. That would cut duplication, but it changes the shape of the class hierarchy the items are built from, and the performance gain comes from the constants anyway. Sending all four overrides through one helper keeps each piece registered the same way it is now. The texture rule then lives in one place, where before it was copied four times. The sound-event lookup in func_200899_b also builds a ResourceLocation per call, but it rests on an empty path and a registry lookup whose result I do not want to pin down. I leave it alone.

The results have to stay exactly the same. For the durability table, index 0 gives 13 * 175 = 2275 today and 2275 afterwards. Index 2 gives 16 * 175 = 2800 in both cases. The folded entries for indices 1 and 3 are 2625 and 1925, the same as 15 * 175 and 11 * 175. For protection, index 1 returns 21 both before and after. For textures, a call with EquipmentSlotType.LEGS now joins "…/un__layer_" with "2" and ".png" to make the layer-2 path. Afterwards it returns the TEXTURE_LAYER_2 constant, which holds that exact text. Any other slot, such as HEAD, gives the layer-1 path in both cases. The helper compares slot only, as the current ternary does, so the texture still depends on the slot being drawn and not on which piece is calling.

Out-of-range behaviour should not change either. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the freshly built array. With a shared four-entry array the same index throws the same exception. The tables are private and nothing writes to them after they are built, so sharing one instance across all calls is safe. No caller can change an entry and affect later reads. The texture strings are immutable, so returning the same instance every time is fine. Callers that compare texture paths by equals see no difference.

The fields go on the outer UnearthlyArmorItem class. They need to be reachable from the anonymous material and from the anonymous ArmorItem subclasses created inside the suppliers. Both are nested in an instance method of that class, so they can read private static members directly. The helper is static and does not touch the element instance, so calling it from inside the supplier lambdas holds no reference to anything extra.

Some comments need changing. The first piece has a comment saying the path "depends on the slot argument"; that stays true, but the comment should now point to the shared rule and not describe an inline join. The durability comment talks about multiplying by 175 during the call. It has to say that the table already holds the scaled values, while keeping the 2275 and 2800 examples and the note about out-of-range indices. The protection comment describes the "same slot index" lookup and stays accurate once it refers to the shared table. The file header says every piece overrides getArmorTexture with the same rule, and that remains true.

No public names change. The four @ObjectHolder fields, the registry names passed to setRegistryName, the item group, and the material's name string "unearthly_armor" are all untouched. Saved worlds, resource lookups and the field injection all behave as before. The new members are private, so no other class can start to depend on them.

A test should call func_200896_a and func_200902_b for all four indices. It should check durability against 2275, 2625, 2800 and 1925, and protection against 18, 21, 22 and 18. It should call getArmorTexture on each piece with LEGS and with a non-legs slot and compare against the two full paths. A useful extra check is that two calls with the same slot return the same String instance, since that is the point of the change.

@@ -35,6 +35,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_ii:unearthly_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability, already scaled by 175, shared by every call instead of being rebuilt
+	// each time the material is queried. Never modified after class initialisation.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 175, 15 * 175, 16 * 175, 11 * 175};
+	// Per-slot protection amounts, shared for the same reason as the durability table.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{18, 21, 22, 18};
+	// The only two paths getArmorTexture can return, built once rather than concatenated on
+	// every render call.
+	private static final String TEXTURE_LAYER_1 = "the_dark_bloody_mod_series_ii:textures/models/armor/un__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_dark_bloody_mod_series_ii:textures/models/armor/un__layer_2.png";
+
+	// Texture rule shared by all four pieces: the path depends on the slot being rendered, not on
+	// which piece is asking. Rendering the LEGS slot gives layer 2 and any other slot gives layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public UnearthlyArmorItem(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 410);
 	}
@@ -45,16 +61,17 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with slot.func_188454_b() and multiplies by 175;
-				// index 0 gives 13 * 175 = 2275 and index 2 gives 16 * 175 = 2800. A slot whose
-				// index falls outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 175;
+				// Indexes the shared four-entry table with slot.func_188454_b(); the entries are
+				// already scaled by 175, so index 0 gives 13 * 175 = 2275 and index 2 gives
+				// 16 * 175 = 2800. A slot whose index falls outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above but without scaling, so index 1
-				// returns 21.
-				return new int[]{18, 21, 22, 18}[slot.func_188454_b()];
+				// Uses the same slot index on the shared protection table, without scaling, so
+				// index 1 returns 21.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,24 +99,25 @@
 		// static fields stay null.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is: rendering the
-				// LEGS slot gives un__layer_2.png and any other slot gives un__layer_1.png.
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/un__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to the shared rule: the path depends on the slot argument, not on which
+				// piece this is, so rendering the LEGS slot gives un__layer_2.png and any other slot
+				// gives un__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unearthly_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/un__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unearthly_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/un__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unearthly_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody_mod_series_ii:textures/models/armor/un__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unearthly_armor_boots"));
 	}
